A fragment based on DFragment can launch coroutines only until its first onDetach. If the same instance is attached again, every later launch silently does nothing, although its event registration comes back. Please make launching work after each attach.

Coroutines also have no way to follow the view: click subscriptions end in onDestroyView, while a coroutine runs on until onDetach and may act on a view that is gone. Subclasses need a way to run work that ends with the view, including suspending click handlers that ignore further taps while still running. Existing launches must keep their current lifetime.

DFragment gets its coroutine support from `CoroutineScope by MainScope()`. The delegate expression is evaluated once, when the instance is constructed, and its `Job` then serves the fragment for its whole life. `onDetach` calls `cancel()`, which cancels that `Job`. A cancelled `Job` never becomes active again, so the scope is usable for one attach only.

The other things tied to attachment do recover. `onAttach` calls `EventBusHelper.register(this)` each time, and `onDetach` uses `disposables.clear()`, which leaves a `CompositeDisposable` able to accept new subscriptions. A retained fragment, or one that is removed and later added again, therefore receives events but cannot launch anything. The failure is quiet, because `launch` on a cancelled scope returns an already cancelled `Job` and throws nothing.

Take an instance that is attached, detached and attached again, and then runs `launch { count = 1 }` with `count` starting at 0. With the present delegate, the returned job has `isActive` equal to false and `count` stays 0. With a scope that is renewed on attach, the job is active, its block runs on the main dispatcher, and `count` becomes 1.

The second gap concerns the view. The comment on `setOnClick` says that its subscription is cleared with the view in `onDestroyView`, but nothing equivalent exists for coroutines. The only scope ends in `onDetach`, and a fragment on the back stack can lose its view long before that. A coroutine that suspends in between resumes normally and may touch a view hierarchy that has been destroyed.

For the first problem I replace the delegation with a `fragmentScope` field and override `coroutineContext` with a getter that reads it. DFragment remains a `CoroutineScope`, so a subclass that calls `launch` directly compiles as before and picks up whichever scope is current. Keeping the `by` delegation and swapping a variable behind it would not work, because Kotlin stores the delegate object at construction and never evaluates the expression again.

The renewal belongs in `onAttach`, and only when `fragmentScope` is no longer active. Creating a new scope unconditionally would orphan any coroutine launched between construction and the first attach: such a coroutine works today, and `onDetach` would no longer cancel it. I do the check before `super.onAttach(context)`, so that code run by the superclass during attachment already finds a live scope. Between a detach and the next attach the scope stays cancelled, which matches the present behaviour.

For the second problem I add a separate view scope and leave the existing one alone. Cancelling `fragmentScope` in `onDestroyView` would be shorter, but it would also stop loads that a subclass starts once and expects to finish while its view is away. Subclasses choose the shorter lifetime explicitly by calling `launchInView`, and a plain `launch` still lasts until `onDetach`.

The view scope takes the fragment's context and a `SupervisorJob` whose parent is the fragment's `Job`. The parent link means that the existing `cancel()` in `onDetach` also ends view work, even for a fragment that never had a view. The supervisor means that one failing coroutine does not cancel its siblings, which is how `MainScope` already behaves. In the other direction, cancelling the child scope in `onDestroyView` leaves the parent active.

I create the view scope on first use. Requiring a non-null `view` would be stricter, but the fragment's `view` is still null while `onCreateView` runs, and the base class probably does some of its setup there. The consequence is that a call made after `onDestroyView` opens a scope that lasts until the next `onDestroyView` or `onDetach`. The scope must also be replaced when it is found inactive: a call made while detached creates a child of a cancelled parent, and reusing that child after the next attach would bring back the first bug.

Suspending click handlers build on the two existing pieces. `setOnClickLaunch` registers through `setOnClick`, so its subscription is disposed of in the same way, and each accepted tap goes through `launchInView`. It remembers the last `Job` and ignores a tap while that job is active. If a handler suspends for 2 seconds and taps arrive at 0, 1 and 3 seconds, the first and third start it and the second is dropped. Calling `launchInView` directly inside `setOnClick` would start it three times, with the first two runs overlapping. `setOnClick` itself does not change.

In `onDestroyView` I cancel the view scope right after `super.onDestroyView()` and before `clearViewCache()`, then set the field to null so that a recreated view gets its own scope. Both BaseMVVMFragment and the app's own BaseFragment override `onDestroyView` and call `super.onDestroyView()`, so they get the cancellation without any change. Cancellation is cooperative: a `finally` block in a suspended coroutine is dispatched to the main thread afterwards, when the view is already gone. The comment there should say so, because cleanup code must not rely on views.

A few limits are worth recording. `launchInView` reads and writes a plain field, so it is meant for the main thread, and its documentation should state that. Work that blocks without suspending is not interrupted by cancellation, in either scope. The new member names could clash with a function of the same signature in some subclass; that is unlikely, but it still has to be checked by building the whole program. The header comment also needs to describe the renewed scope and the coroutines bound to the view.

A test should pin down the lifecycle with a test main dispatcher. It attaches, detaches and reattaches one instance and expects a plain `launch` to run, and it expects a coroutine launched before the first attach to survive that attach. It then destroys the view and expects a `launchInView` job to be cancelled while a plain job stays active. A call to `launchInView` made while detached should not prevent a later call from running after reattachment. Finally, two quick taps on a suspending handler should start it once, and a tap after completion should start it again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that ties an EventBus registration, a MainScope coroutine scope, an RxJava
  * disposable bag and a view lookup cache to the fragment lifecycle. Registration happens in
- * onAttach and is undone in onDetach, which also cancels coroutines. onDestroyView clears the view
- * cache and disposables, so a recreated view starts fresh. Launches go through startActivity2,
+ * onAttach and is undone in onDetach, which also cancels coroutines; the next onAttach supplies a
+ * new scope, so an instance that is attached again can launch again. onDestroyView clears the view
+ * cache and disposables and cancels the coroutines started with launchInView, so a recreated view
+ * starts fresh. Activity launches go through startActivity2,
  * which only starts intents that IntentUtils reports as available, optionally after a
  * NetworkChecker check.
  */
@@ -22,12 +24,31 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-
-abstract class DFragment : BaseFragment() ,CoroutineScope by MainScope(){
+import kotlin.coroutines.CoroutineContext
+
+abstract class DFragment : BaseFragment() ,CoroutineScope {
+    // Cancelled in onDetach. A cancelled scope cannot be revived, so onAttach replaces it.
+    private var fragmentScope: CoroutineScope = MainScope()
+
+    // Child of fragmentScope for work that must not outlive the view. Created on first use and
+    // dropped in onDestroyView.
+    private var viewScope: CoroutineScope? = null
+
+    /**
+     * Context of the current attachment. It is read on every launch, so launches after a
+     * re-attach use the new scope.
+     */
+    override val coroutineContext: CoroutineContext
+        get() = fragmentScope.coroutineContext
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -48,11 +69,17 @@
     }
 
     override fun onAttach(context: Context) {
+        // Only a cancelled scope is replaced, so coroutines launched before the first attach are
+        // kept and are still cancelled in onDetach.
+        if (!fragmentScope.isActive) {
+            fragmentScope = MainScope()
+        }
         super.onAttach(context)
         EventBusHelper.register(this)
     }
 
     override fun onDetach() {
+        // This also cancels viewScope, whose job is a child of the fragment's job.
         cancel()
         super.onDetach()
         EventBusHelper.unregister(this)
@@ -105,6 +132,41 @@
         addDisposable(RxBindingUtils.setViewClicks(this, function))
     }
 
+    /**
+     * Like setOnClick, but for a suspending handler, which runs through launchInView and so ends
+     * with the view. Clicks that arrive while the handler is still running are ignored.
+     */
+    fun View.setOnClickLaunch(function: suspend (it: Any?) -> Unit) {
+        var running: Job? = null
+        setOnClick { value ->
+            if (running?.isActive != true) {
+                running = launchInView { function(value) }
+            }
+        }
+    }
+
+    /**
+     * Launches a coroutine that is cancelled in onDestroyView, or in onDetach if that comes first.
+     * Use plain launch for work that should go on while the fragment has no view. Call this on the
+     * main thread. It may be called while the view is still being created; a call made after
+     * onDestroyView counts towards the next view.
+     */
+    protected fun launchInView(block: suspend CoroutineScope.() -> Unit): Job {
+        return currentViewScope().launch(block = block)
+    }
+
+    private fun currentViewScope(): CoroutineScope {
+        val current = viewScope
+        // A scope created while detached is cancelled from the start and must not be reused after
+        // the next attach.
+        if (current != null && current.isActive) {
+            return current
+        }
+        val created = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
+        viewScope = created
+        return created
+    }
+
 
     
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true, priority = 0)
@@ -123,6 +185,10 @@
 
      override fun onDestroyView() {
         super.onDestroyView()
+        // Suspended coroutines run their finally blocks later on the main thread, when the view is
+        // already gone, so those blocks must not rely on views.
+        viewScope?.cancel()
+        viewScope = null
         // Clearing here stops findViewCached from returning views of the destroyed hierarchy after
         // the view is recreated.
         clearViewCache()
